getThreadsInfoOfRelatedProcess runs top again for every process of the app. The lists therefore describe different moments, and the wait grows with the number of processes. A process is also credited with threads that are not its own: the main process picks up those of any process whose name merely contains its name, and getThreadsInfoOfSelfProcess has the same fault.

All related processes should be reported from one run of top, with each thread listed only under the process it belongs to, however long the output is. Processes without threads in the output should still be left out. If that run fails, no process gets an entry.

The loop in getThreadsInfoOfRelatedProcess calls getSimpleThreadsByProcess once per pair, and each call ends in getThreadsByProcess, which starts a shell and runs top with grep for that one name. With three processes there are three shells and three runs of top, one after another. Each run is a single refresh with a delay setting of 1, so it probably takes a noticeable part of a second or more. The lists that end up together in one result map were taken at different times, so a thread that starts or dies in between makes the processes impossible to compare.

The second problem is how a line is assigned to a process. The grep keeps every line that contains the name anywhere, and Android names secondary processes by appending a colon and a suffix to the package name. Searching for the main process therefore also returns the lines of every such secondary process. The name is also used as a regular expression, in which each dot matches any character, so the match is looser still.

Take an app with the processes com.demo.app and com.demo.app:push, where top prints 20 thread lines ending in the first name and 6 ending in the second. Today the entry for com.demo.app is built from 26 lines, because grep for com.demo.app accepts both endings, while com.demo.app:push gets its 6. The 6 push threads are counted twice, and nothing in the simplified names shows that they belong elsewhere. After the change the entries are built from 20 and 6 lines.

The line itself already says who owns the thread. simplifyThreadsInfoList relies on the last space of a line and keeps the 16 characters before it, which works only if the process name is the last word. I can use the same fact for ownership: the text after the last space is the process name, and it has to equal a requested name exactly. A line that ends in Binder_1, its padding and com.demo.app:push then belongs to com.demo.app:push alone, and the column cut still gives Binder_1.

Once a line names its owner, one run of top is enough for any number of processes. I give sampleThreads the set of wanted names, let it group matching lines by owner, and let sampleSimpleThreads cut the column for each group. The related-process method passes all the keys from ProcessManager.getAppPids and looks each name up in the grouped result. The self-process method passes a set with one name and reads that one key, so both methods follow the same ownership rule.

I could keep grep and give it several patterns, but that would only be a rough first filter. The exact comparison would still have to happen in Kotlin, because grep has already thrown away the question of which pattern matched. Anchoring a pattern to the end of the line would fix the suffix case, but the dots would need escaping and I would still need the grouping step. Dropping grep leaves one rule in one place, and it makes the quoting of the name unnecessary because no name reaches the command any more.

Matching on the pid, which getAppPids also supplies, is the other candidate. It would require knowing where the pid column sits, and nothing in this class depends on that today. The last-word rule adds no new assumption about the layout of top's output, so I prefer it.

Without grep the output is much larger, and the present way of reading it cannot cope with that. The code waits for the shell to exit and only then looks at the stream. If the output does not fit in the pipe, the writer blocks, the shell never exits and waitFor never returns. On a device with 2000 threads and lines of about 100 bytes, that is roughly 200,000 bytes, while a Linux pipe commonly holds 65,536. The lines therefore have to be consumed while top is still running.

Reading to the end of the stream also removes the dependence on available(). The present code takes one byte, sizes an array from whatever available() reports, and ignores the count that ins.read returns, so a short read would leave zero bytes at the end of the buffer. forEachLine stops only at the end of the stream, which comes when the shell has exited and its output is closed. It decodes as UTF-8 by default, the same charset as now, and waitFor moves behind it.

Failure needs a decision, since one run now serves everybody. When the command throws an IOException, the catch block still returns null, and sampleSimpleThreads turns that into an empty map, so no process gets an entry. Today a failure affects only the process whose run failed. I accept the wider effect, because a partial map built from a broken run would look complete when it is not. Lines collected before the exception are discarded for the same reason.

The meaning of a missing entry has to survive. A name with no line in the sample gets no key, so the lookup gives null and the existing null check leaves it out of the result, as it does now for a run that printed nothing. A process whose lines all have their last space below index 16 still gets an empty list, because grouping happens before simplifyThreadsInfoList drops those lines. For the self process, a missing key gives null as before. The header lines of top do not end in a wanted process name, so they never enter a group.

One dependency deserves a check: the names from ProcessManager now have to equal what top prints, not just occur inside the line. They are probably plain process names from the system, in which case they agree. If top shortened a long name, the old grep would have found no line for it either, unless a shorter process name happened to match. So the exact rule does not lose lines that really carried the full name as their last word.

Two smaller effects are worth knowing. With doLog set, the sample now finishes before the first Process line is logged, though each process still gets its name, count and thread list in the same order. An interrupt that arrives while lines are being read does not cut the read short; waitFor reports it once the output has ended. ThreadFetchAdapter builds TopThreadFetch without arguments, and that keeps working because the constructor and the public signatures are untouched.

The tests I would want concentrate on assignment. Lines ending in com.demo.app and in com.demo.app:push must land in separate groups, and a line whose thread column contains com.demo.app but which ends in another name must land in neither. Asking for a third name that appears nowhere must produce no key. An output well beyond 65,536 bytes must be read to its last line without hanging. On a device, a related-process call for several processes should start top exactly once.

@@ -1,10 +1,12 @@
 /*
- * Collects thread lines for the app's processes by running `top` in a shell and keeping only the
- * lines that contain a process name. Both public methods get process names from ProcessManager and
- * pass each one to getSimpleThreadsByProcess. That method runs the command through
- * getThreadsByProcess, then cuts one fixed-width column from every line with
- * simplifyThreadsInfoList. When doLog is set, each step logs the process, the thread count and the
- * elapsed time. No state is kept between calls.
+ * Collects thread lines for the app's processes by running `top` once in a shell and sorting its
+ * lines by the process name they end with. Both public methods get process names from
+ * ProcessManager and pass all the names they need to sampleSimpleThreads in one call. That method
+ * runs the command through sampleThreads, which groups the lines by owning process, then cuts one
+ * fixed-width column from every line with simplifyThreadsInfoList. A thread is listed only under
+ * the process it belongs to, even if the name of one process contains the name of another. When
+ * doLog is set, each step logs the process, the thread count and the elapsed time. No state is
+ * kept between calls.
  */
 package com.lorvodex.utils.async.analysis.fetch
 
@@ -27,6 +29,12 @@
      */
     override fun matchRule(doLog: Boolean): Boolean = true
 
+    /**
+     * Takes one sample for all processes of the app, so that every list describes the same moment.
+     *
+     * @return Simple thread info keyed by process name. A process without any line in the sample is
+     * left out, and the map is empty when the command failed.
+     */
     override fun getThreadsInfoOfRelatedProcess(context: Context, doLog: Boolean): Map<String, List<String>> {
         val ts = System.nanoTime()
         val processNames = ProcessManager.getAppPids(context)
@@ -34,15 +42,17 @@
 
         val result = HashMap<String, List<String>>()
         if (pairs.isNotEmpty()) {
+            // One run of top serves every process, however many there are.
+            val sample = sampleSimpleThreads(processNames.keys, doLog)
             // Walks the pairs from last to first; only the log order depends on this, since
             // results go into a HashMap keyed by process name.
             for (i in pairs.lastIndex downTo 0) {
                 val pair = pairs[i]
                 if (doLog) logi("Process:${pair.first}\tpid:${pair.second}\n")
-                val threads = getSimpleThreadsByProcess(pair.first, doLog)
+                val threads = sample[pair.first]
                 if (doLog) logi("Thread count:${threads?.size ?: 0}\n")
-                // A process whose command failed or printed nothing gets no entry at all rather
-                // than an empty list.
+                // A process without any line in the sample gets no entry at all rather than an
+                // empty list. After a failed command this holds for every process.
                 if (threads != null) {
                     result[pair.first] = threads
                 }
@@ -58,6 +68,11 @@
         return result
     }
 
+    /**
+     * Lists the threads of the calling process only, not those of the app's other processes.
+     *
+     * @return Simple thread info, or null when the command failed or printed no line for it
+     */
     override fun getThreadsInfoOfSelfProcess(context: Context, doLog: Boolean): List<String>? {
         val ts = System.nanoTime()
         var simpleThreads: List<String>? = null
@@ -66,7 +81,7 @@
         // If the own process name cannot be resolved, top is never run and null is returned.
         if (selfProcess != null) {
             if (doLog) logi("Process:$selfProcess\tpid:$pid\n")
-            simpleThreads = getSimpleThreadsByProcess(selfProcess, doLog)
+            simpleThreads = sampleSimpleThreads(setOf(selfProcess), doLog)[selfProcess]
             if (doLog) ThreadFetchHelper.logThread(simpleThreads)
         }
         if (doLog) {
@@ -80,50 +95,47 @@
     override fun getBadCmd(): String? = null
 
     /**
-     * @return Simple Info of All Threads in [processName]
+     * @return Simple Info of All Threads in [processNames], keyed by process name; empty when the
+     * command failed
      */
-    private fun getSimpleThreadsByProcess(processName: String, doLog: Boolean): List<String>? {
-        val threads = getThreadsByProcess(processName, doLog)
-        return if (threads != null) {
-            simplifyThreadsInfoList(threads)
-        } else {
-            null
-        }
+    private fun sampleSimpleThreads(processNames: Set<String>, doLog: Boolean): Map<String, List<String>> {
+        val sample = sampleThreads(processNames, doLog) ?: return emptyMap()
+        return sample.mapValues { simplifyThreadsInfoList(it.value) }
     }
 
     /**
-     * @return All Threads Info in [processName]
+     * Runs top once and groups its thread lines by the process they belong to.
+     *
+     * @return All Threads Info in [processNames], keyed by process name, or null when the command
+     * failed. A process without any line has no key.
      */
-    private fun getThreadsByProcess(processName: String, doLog: Boolean): List<String>? {
+    private fun sampleThreads(processNames: Set<String>, doLog: Boolean): Map<String, List<String>>? {
         var os: DataOutputStream? = null
         var ins: InputStream? = null
-        var info: String? = null
+        val sample = HashMap<String, MutableList<String>>()
         try {
             val runtime = Runtime.getRuntime()
             val process = runtime.exec("sh") ?: return null
             os = DataOutputStream(process.outputStream)
             ins = process.inputStream
-            // quote the name so the shell takes it as a single literal argument
-            val quotedName = "'" + processName.replace("'", "'\\''") + "'"
-            // -t lists threads, and -d 1 -n 1 gives a single refresh; grep keeps only lines
-            // containing the name.
-            os.writeBytes("top -t -d 1 -n 1 | grep $quotedName\n")
+            // -t lists threads, and -d 1 -n 1 gives a single refresh. The lines of all processes
+            // are printed; the wanted ones are picked out below.
+            os.writeBytes("top -t -d 1 -n 1\n")
             os.flush()
-            // Ending the shell lets waitFor below return.
+            // Ending the shell closes its output, which ends the reading below and lets waitFor
+            // return.
             os.writeBytes("exit\n")
             os.flush()
+            // Output is read while top is still running, because top would block on a full pipe
+            // and the shell would then never exit.
+            ins.bufferedReader().forEachLine { rawLine ->
+                val line = rawLine.trim()
+                val owner = owningProcess(line)
+                if (owner in processNames) {
+                    sample.getOrPut(owner) { ArrayList() }.add(line)
+                }
+            }
             process.waitFor()
-            // Output is read only after the shell has exited: one byte is read first, then the
-            // count reported by available() fills the rest of the buffer.
-            if (ins.available() > 0) {
-                val firstByte = ins.read().toByte()
-                val available = ins.available()
-                val data = ByteArray(available + 1)
-                data[0] = firstByte
-                ins.read(data, 1, available)
-                val s = String(data, Charsets.UTF_8).trim()
-                info = s
-            }
         } catch (e: IOException) {
             // Returns null, but the finally block still closes both streams first.
             if (doLog) loge(throwable = e)
@@ -140,9 +152,16 @@
                 if (doLog) loge(throwable = e)
             }
         }
-        // Yields one trimmed entry per output line, or null when nothing was read.
-        return info?.split("\n")?.map { it.trim() }
+        // Holds one trimmed entry per thread line of a wanted process, in the order top printed.
+        return sample
     }
+
+    /**
+     * The process name is the last word of a thread line, so the text after the last space tells
+     * which process the thread belongs to. Comparing it as a whole keeps "name:remote" apart from
+     * "name".
+     */
+    private fun owningProcess(line: String): String = line.substringAfterLast(' ')
 
     /**
      * ignore head, keep the 16-char column before the last space of each line
